To log in with email and password, the user has to type the password and then reach up and tap the authenticate button. Pressing the keyboard's action key on the password field, or the enter key on a hardware keyboard, does not start a login. On this screen that action is the natural way to finish a form. The email field also does not clearly offer "next" to move on to the password. The keyboard should move from email to password, and its action on the password field should submit the login exactly as the button does. That includes the same validation dialogs.

The email and password login starts in only one way today. The click listener on R.id.authenticateButton calls the parameterless authenticate(). That method hides the keyboard and checks the email and password in order. It then hashes the password and hands off to the shared three-argument authenticate. Neither text field has an editor action listener. Both fields come from findViewById and are used as they are, so their keyboard behaviour depends entirely on the layout. When the user presses the action key on the password field, the keyboard most likely just closes or does nothing. The login is never submitted.

I want the password field's keyboard action to call the same parameterless authenticate() that the button calls. Going through that method keeps everything in one place: hideKeyboard, the empty-email, bad-email and empty-password dialogs, the SHA-1 trimming, and the null facebookUserId that marks an email login. I considered calling the button's performClick instead. That leans on a view id and a listener set up elsewhere, so a direct call to authenticate() is clearer and does the same work.

To make the keys say the right thing, I set the ime options in code rather than trust the layout. The email field gets IME_ACTION_NEXT, which the framework handles on its own by moving focus to the next focusable field, the password. The password field gets IME_ACTION_GO. Setting these where emailEditText and passwordEditText are looked up keeps the behaviour with the code that relies on it. Some keyboards or layouts may still report IME_ACTION_DONE, so the check accepts both GO and DONE.

Hardware keyboards are the subtle case. A TextView can deliver an enter press to the listener with IME_NULL and a KeyEvent attached, and it may do so for both key down and key up. If I treated both as a submit, one press could start two login tasks. Each task builds its own ProgressDialog in onPreExecute, and the second would run before the first dialog shows. So the small isSubmitAction helper accepts an enter key only on ACTION_DOWN and returns false for other events. The listener then reports the event as unhandled, and the default handling stays in place for anything that is not a submit.

Once a submission starts, the existing code already protects against a second one. The progress dialog is not cancelable and covers the screen until onPostExecute or onCancelled dismisses it. Keyboard input therefore cannot reach the password field again during a request. The validation failures return before any task starts, so pressing Go again after a dialog simply validates again. That matches tapping the button twice.

Some examples make the outcome concrete. Suppose the email field holds a valid address, the password field holds "abc", and the user presses Go. Today the keyboard probably just closes and nothing is sent. With the new listener, authenticate() runs, the password is hashed and trimmed as before, and the progress dialog appears while loginSync runs. Now suppose the email field is empty and the user presses Go on the password field. Today nothing visible happens. Afterwards the email_required dialog appears, the same one the button produces. On a hardware keyboard, one enter press produces a down and an up event. Only the down event calls authenticate(), so exactly one attempt starts.

The Facebook path, the signup and corporate buttons, the receiver and the saved "account" data are untouched. What is sent to the server and what is stored stay exactly as they are. The only change a user notices is the keyboard behaviour. The class header comment lists the ways a login can start, so it gets one more sentence saying that the keyboard action on the password field submits the email login. That keeps the comment true.

A test should cover several things. An editor action of IME_ACTION_GO on the password field with empty input shows the email_required dialog. IME_ACTION_DONE behaves the same. An IME_NULL action with an enter ACTION_DOWN event triggers authenticate, while the matching ACTION_UP event does not and returns false. An unrelated action such as IME_ACTION_NEXT on the password field returns false and starts nothing. It should also confirm that the email field's ime option is IME_ACTION_NEXT.

@@ -1,6 +1,8 @@
 /*
  * Drives the sign-in screen: email and password login, optional Facebook login, and links to
- * signup, password recovery and corporate login. At startup it fills in the email from the saved
+ * signup, password recovery and corporate login. The keyboard's go action on the password field
+ * (or the enter key) submits the email login just like the authenticate button. At startup it
+ * fills in the email from the saved
  * "account" LoginRequest and hides the signup and corporate buttons according to the saved
  * "config". Both login paths end in authenticate(email, password, facebookUserId). That method
  * runs the login call and then a config refresh in a background task, saves the account data, and
@@ -25,10 +27,13 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.zenrodex.commons.utils.PreferencesUtils;
@@ -95,6 +100,8 @@
         setSupportActionBar(toolbar);
 
         emailEditText = findViewById(R.id.emailEditText);
+        // The keyboard offers "next" on the email field, which moves focus on to the password.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         // This is the object that a successful login stores at the "account" key. It is null
         // before any login, and then the email field stays empty.
         LoginRequest existingLoginRequest = PreferencesUtils.getObject("account", LoginRequest.class);
@@ -107,6 +114,20 @@
         passwordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 togglePass(isChecked, passwordEditText);
+            }
+        });
+
+        // The keyboard's go action on the password field submits the login exactly like the
+        // authenticate button, including its validation dialogs.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    authenticate();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -184,6 +205,19 @@
         if (isChecked)
             passwordEditText.setTransformationMethod(null);
         else passwordEditText.setTransformationMethod(new PasswordTransformationMethod());
+    }
+
+    /**
+     * True for the keyboard's go or done action, and for a hardware enter key on key down only, so
+     * a single press does not start two login attempts.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
